When the wrapped factory opens a connection and the resulting SSL socket refuses to be limited to TLSv1.2, the exception reaches the caller but the connected socket stays open. The caller never received a reference to it, so nobody can close it, and a client that retries leaves another open connection each time.

The four createSocket overloads that connect should leave no open connection behind in that case. The caller must still get the same exception, and trouble while closing must not hide it. Successful calls, the unconnected and layered forms, and enableTls12 must behave as they do today.

Each of the four connecting overloads does the same three things: it asks the delegate for a socket, passes it to enableTls12, and returns it. When the delegate call comes back, the connection already exists, because these forms take a host or an InetAddress together with a port. Everything after that point runs while an open connection is held only in the local variable created.

The middle step can fail. enableTls12 calls setEnabledProtocols with an array holding only "TLSv1.2", and the standard library specifies an IllegalArgumentException when a socket does not support a protocol named there. The delegate is supplied from outside, so this class cannot promise that its sockets accept that name. If the call throws, the return is never reached, created goes out of scope, and the caller has an exception but no handle on the connection. It then stays open until the peer drops it or the runtime happens to reclaim it.

Take createSocket("localhost", 8443) with a delegate whose sockets support only "TLSv1". Today the delegate connects, setEnabledProtocols throws IllegalArgumentException, and the call ends with that exception while the connection to port 8443 is still open. Three attempts leave three such connections. With the new lines, the same call connects, meets the same refusal, closes the socket, and then throws the same IllegalArgumentException object. Three attempts leave none open on the client's side.

Now take the same call with a delegate whose sockets do support "TLSv1.2". Today the caller gets the delegate's socket back with its enabled list set to that one entry. Under the new lines the socket goes through the same enableTls12 call, no exception occurs, and the very same object is returned. A plain socket that is not an SSLSocket also passes through as before, since the instanceof test skips it and nothing can be refused. A null from the delegate fails that test too, so it is still handed back as null and never reaches the closing code.

I want the cleanup in one private helper that the four overloads return through, rather than a try block in each. The rule is identical for all four, and four copies could drift apart. The other candidate is enableTls12 itself, but that would be wrong: it is public and static, so other code may pass it a socket of its own, and closing a socket the caller still holds would be a surprising new side effect. I leave its behaviour alone and only have its comment say that a refusal leaves the socket open, because that is now a real difference between it and the helper.

The layered overload needs a separate decision. There the caller supplies the existing connection, so after a refusal it still has the socket it passed in and can close it or go on using it. If I closed the new wrapper, then with autoClose set to true that would also close the caller's own socket, which does not happen today when the limit is refused. The connection is not lost in this form, so I keep the code as it is and record the reason in the comment next to it. The form without arguments has not connected to anything yet, so there is no connection to lose and it stays out of scope as well.

The close can fail in its own right, since Socket.close declares IOException. The refusal is the useful message, because it explains why the factory cannot deliver a socket, so it has to be the exception that comes out. I attach a close failure to it as a suppressed exception instead of dropping it silently. I treat a RuntimeException from close the same way, since an unusual socket implementation could otherwise replace the refusal with something misleading.

For the refusal itself I catch RuntimeException rather than only IllegalArgumentException. The documented case is the latter, but a provider might signal the problem with another unchecked type, and the connection would be stranded in just the same way. An Error still goes straight through without cleanup. I accept that, because I do not want to run more socket code after something that severe. I also do not turn the refusal into an IOException: callers would then see a different type from the one they get now, and some of them probably depend on it.

The file's opening comment describes how results are limited before they are returned, and it should mention that a freshly connected socket which refuses the limit gets closed. No import is needed, as IOException and Socket are already used in these signatures, and the helper methods can stay private. The visible differences are therefore small: the connection is gone after a refusal, and the exception may carry a suppressed close failure.

A test can use a stub delegate returning an SSLSocket stub whose setEnabledProtocols throws a known exception. For each of the four connecting overloads it should check that the stub was closed once and that the same exception instance comes out. A second stub whose close throws IOException should still yield the refusal, with the IOException among its suppressed exceptions. The layered form deserves a check that neither the wrapper nor the passed socket is closed on a refusal, and a cooperative stub should come back still open and limited to "TLSv1.2".

@@ -1,7 +1,8 @@
 /*
  * Hands every socket request to the wrapped factory and, before returning, limits an SSL result to
  * the TLSv1.2 protocol only. Each createSocket overload forwards its arguments unchanged, and both
- * cipher-suite queries are answered by the delegate.
+ * cipher-suite queries are answered by the delegate. A socket that the delegate has just connected
+ * is closed again if it refuses the limit, because the caller never receives it.
  */
 package unnamed;
 
@@ -23,11 +24,39 @@
 
     /**
      * Replaces the enabled protocol list rather than adding to it; a socket that is not an
-     * SSLSocket is returned untouched.
+     * SSLSocket is returned untouched. If the socket refuses the list, the exception is passed on
+     * and the socket is left open for whoever holds it.
      */
     public static void enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+        }
+    }
+
+    /**
+     * Limits a socket that the delegate has just connected, and returns it. If the limit is
+     * refused, the caller never gets a reference to the socket, so the connection is closed here
+     * and the refusal is rethrown as it came.
+     */
+    private static Socket restrictConnected(Socket connected) {
+        try {
+            enableTls12(connected);
+        } catch (RuntimeException refusal) {
+            closeAfterRefusal(connected, refusal);
+            throw refusal;
+        }
+        return connected;
+    }
+
+    /**
+     * Closes the socket without letting a failing close replace the refusal that led to it.
+     */
+    private static void closeAfterRefusal(Socket connected, RuntimeException refusal) {
+        try {
+            connected.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            // The refusal says what went wrong; the close failure only travels along with it.
+            refusal.addSuppressed(closeFailure);
         }
     }
 
@@ -43,7 +72,8 @@
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // The layered form wraps an existing connection; autoClose decides whether closing the
-        // returned socket also closes the one passed in.
+        // returned socket also closes the one passed in. Nothing is closed here when the limit is
+        // refused: the caller still holds the passed socket and decides what becomes of it.
         Socket created = this.delegate.createSocket(socket, host, port, autoClose);
         enableTls12(created);
         return created;
@@ -51,30 +81,22 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket created = this.delegate.createSocket(host, port);
-        enableTls12(created);
-        return created;
+        return restrictConnected(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket created = this.delegate.createSocket(host, port, localAddress, localPort);
-        enableTls12(created);
-        return created;
+        return restrictConnected(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int port) throws IOException {
-        Socket created = this.delegate.createSocket(inetAddress, port);
-        enableTls12(created);
-        return created;
+        return restrictConnected(this.delegate.createSocket(inetAddress, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket created = this.delegate.createSocket(inetAddress, port, localAddress, localPort);
-        enableTls12(created);
-        return created;
+        return restrictConnected(this.delegate.createSocket(inetAddress, port, localAddress, localPort));
     }
 
     @Override
